The media selector tests only follow the smooth path when a picking screen gets nothing back. Cancelling is checked in the chat alone, and the check stops there, so a gallery button that no longer works after a cancelled visit would go unnoticed. Cancelling from the profile editor is not covered at all, nor is a device whose media store holds no images. Please cover these cases: nothing may be sent or added, the chat must still send exactly one image when the user goes back and then picks, and the empty-store check must really wait for the store's answer.

The class comment sums up what is covered today: the gallery button sends the picked image, going back sends nothing, and the profile editor adds a picked photo to its grid. The editor therefore has a success case and no cancelled one, and nothing is said about a store without images. Those are ordinary situations: a new phone has no pictures, and people open a picker and change their mind.

The cancelled chat case also ends early. It idles for two seconds, asserts that the chat box holds 0 snaps, and finishes. That proves the cancelled result does not start a send, but not that the chat is still usable. If the chat kept some pending state from the first request and ignored the next click, the test would pass all the same.

I continue that test instead of writing a separate one. The chat is already in the state I care about, a cancelled visit with nothing sent, and a new test would have to repeat the whole setup to reach it. I keep the assertion of 0 snaps where it is, with the box id pulled into a local because I need it again. Then the gallery button is clicked a second time and the first grid cell is picked.

For the second visit I wait until there is one snap whose id differs from its local id, which is how a finished send is recognised. A wait on a size of 1 could be satisfied just before a duplicate arrives, so I idle another two seconds and assert 1 again. With one cancelled and one completed visit the expected counts are 0 and then 1. A chat that sent the image twice would show 2 at the end, and a chat whose button had gone dead would fail earlier, when the selector is opened for the second time.

The empty store needs more care, because the obvious check is hollow. A selector that has just opened probably has a grid count of 0 whether or not its query has come back. Waiting for a count of 0 would be satisfied at once, and the test would pass without ever exercising the empty answer. Idling for a fixed time is better but still does not show that the query ran at all.

The test's own media store is the right place to find out, since it is what answers the query. Its query method currently returns either a cursor from the images table or null, in one expression, and leaves no trace of having been asked. I give the provider a flag that it raises once it has produced the cursor for the external images URI. It is static because Robolectric creates the provider from its class, and volatile because the query may well run on a loader thread while the test waits on its own.

The answers themselves stay as they are. A query on the external images URI with no rows gives a cursor with 0 rows today, and gives the same cursor afterwards, with the flag now true. A query on a video URI gives null today and still gives null, and it leaves the flag alone. That second part matters: if the selector asked for videos first, an answer of null must not count as the images having been looked at.

I clear the flag in the test just before the gallery click, not when the provider is created. Some screen on the way to the chat could have queried the images already, and then the flag would be stale by the time the selector opens. After the flag rises I idle half a second so that the cursor can reach the grid, assert that the adapter has 0 items, and leave through the back control. The chat then gets the same two seconds and the same expectation of 0 snaps as the other cancelled visit.

For the profile editor I mirror the success case up to the click on the second cell, then go back instead of picking. I first wait for the grid to list its one image, so the user is cancelling a selector that had something to offer. This hands the editor a cancelled result, probably without any data attached, which is just where a careless result handler would fail. Afterwards I expect the wall on the server to have size 0 and cell 1 not to be an image. The success case expects a size of 1 and an image in that same cell, so the two tests pin opposite outcomes on the same values.

Reading the wall of a new account should be safe, since the success case already asks for its size while waiting for it to become 1. I do not compare the number of cells before and after, because the editor may still be filling its grid from the profile when the test starts, and that would tie the test to something unrelated. The clicked cell is the one that a wrong result would change. The negative check on it needs an import of assertFalse, which reads better than a negated assertTrue.

I considered a row whose file is gone from the disk as a further case. Whether the selector should hide such a row or show it broken is a decision about the selector that still has to be checked, and a test here would only fix a guess. The cases I take on have outcomes nobody would dispute: no choice means no image.

Nothing existing is relaxed by this. The waits and assertions in the success cases stay as they stand, and the provider returns what it returned before for every URI. The class comment has to follow, since it lists what is covered: it should mention the store without images, picking after going back, and the editor that is left as it was when nothing is picked.

@@ -9,6 +9,7 @@
 package com.lorbetor.app.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -63,8 +64,9 @@
 
 /**
  * Picking from the device's media store, from the app's start: the chat's gallery button sends
- * the picked image (tapping it opens the preview), going back sends nothing, and the profile
- * editor adds a picked photo to its grid.
+ * the picked image (tapping it opens the preview), going back sends nothing, with or without
+ * images to pick from, and leaves the button working, and the profile editor adds a picked photo
+ * to its grid but nothing when none is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorbetorApplication.class)
@@ -156,6 +158,40 @@
         });
         // Gives any send that the result might start two seconds to show up before asserting that
         // none did.
+        AppTests.idle(2000);
+        long box = ChatBoxRepository.getInstance().getOrCreateSingleChatBox(peer).getId();
+        assertEquals(0, snaps(box).size());
+
+        // The cancelled visit must not wear the button out: the next one opens a new selector, and
+        // its pick is the only image sent.
+        chat.findViewById(R.id.chat_tool_gallery).performClick();
+        select(chat, selector -> {
+            RecyclerView grid = selector.findViewById(R.id.mis_grid);
+            AppTests.await(() -> grid.findViewHolderForAdapterPosition(0) != null, 10000);
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        });
+        AppTests.await(() -> snaps(box).size() == 1 && snaps(box).get(0).getId() != snaps(box).get(0).getLocal_id(), 20000);
+        // A duplicate send would show up within the same two seconds.
+        AppTests.idle(2000);
+        assertEquals(1, snaps(box).size());
+    }
+
+    @Test
+    public void anEmptyMediaStoreOffersNothingAndGoingBackSendsNothing() {
+        long peer = peer();
+        Activity chat = openChat(peer);
+        // Cleared here so that only a query made by the selector can raise it.
+        MediaStoreProvider.imagesQueried = false;
+        chat.findViewById(R.id.chat_tool_gallery).performClick();
+        select(chat, selector -> {
+            // The grid is just as empty before the store has answered, so the wait is on the
+            // answer; the idle then lets it reach the grid.
+            AppTests.await(() -> MediaStoreProvider.imagesQueried, 10000);
+            AppTests.idle(500);
+            RecyclerView grid = selector.findViewById(R.id.mis_grid);
+            assertEquals(0, grid.getAdapter().getItemCount());
+            selector.findViewById(R.id.mis_back).performClick();
+        });
         AppTests.idle(2000);
         assertEquals(0, snaps(ChatBoxRepository.getInstance().getOrCreateSingleChatBox(peer).getId()).size());
     }
@@ -187,6 +223,28 @@
         // its URL with the server's.
         AppTests.await(() -> adapter.getAllData().get(1).isImage(), 10000);
         assertEquals(url, adapter.getAllData().get(1).getImage().getImg_url());
+    }
+
+    @Test
+    public void goingBackToTheProfileEditorAddsNothingToItsGridOrTheServersWall() {
+        placeImage("9c27b0", 100);
+        Activity main = startApp();
+        long uid = LorbetorApplication.getInstance().getUid();
+        LorbetorEditProfileActivity.launch(main);
+        Activity edit = AppTests.follow(main);
+        RecyclerView grid = edit.findViewById(R.id.media_list);
+        AppTests.await(() -> grid.findViewHolderForAdapterPosition(1) != null, 5000);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        select(edit, selector -> {
+            RecyclerView list = selector.findViewById(R.id.mis_grid);
+            AppTests.await(() -> list.getAdapter().getItemCount() == 1, 10000);
+            selector.findViewById(R.id.mis_back).performClick();
+        });
+
+        // Time for an upload that the cancelled result might wrongly start.
+        AppTests.idle(2000);
+        assertEquals(0, wall(uid).size());
+        assertFalse(((DraggableItemAdapter) grid.getAdapter()).getAllData().get(1).isImage());
     }
 
     /**
@@ -273,6 +331,9 @@
 
     /** The device's media store: the rows the test puts in, answered to queries of its images. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Raised once a query of the images has been answered, even when it found no rows. */
+        static volatile boolean imagesQueried;
+
         private SQLiteDatabase db;
 
         @Override
@@ -291,8 +352,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the external images URI gets a cursor; any other URI, such as a video query,
             // gets null.
-            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    ? db.query("images", projection, selection, args, null, null, sortOrder) : null;
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return null;
+            }
+            Cursor rows = db.query("images", projection, selection, args, null, null, sortOrder);
+            imagesQueried = true;
+            return rows;
         }
 
         @Override
